On the import screen, selecting a validation result takes the user to the record it refers to, but nothing works the other way round. Someone looking at a loaded record has to search the result list by row number, and a previously selected result stays highlighted even though it belongs to another record.

Selecting one or more records should select every currently listed result that refers to them and bring the first into view. If there are none, no result should stay selected. Going from a result to its record must work as it does today, without altering which results the user selected.

The link between the two tables runs one way only. In valueChanged, any event whose source is not the validation table's selection model is dropped at the first condition, and postInit adds this object as a listener to that one model only. A click on a loaded record therefore never leads to anything on the validation side, and whatever result was selected before stays selected.

The information needed for the reverse direction is already in use. A Validation carries a 1-based row number, and the present handler subtracts one to get the conversion index. The reverse question is simply which validation rows have a number that, less one, is a selected index in the conversion table. No new data, texts or calls to the importer are needed for that.

I want to answer it for the whole selection and not just for its lowest index. The existing direction has to settle on one target, because it moves the other table to a single record. Here a record can well have several results, and a user can select several records, so picking one result would hide the rest. Asking the conversion selection model isSelectedIndex for each result covers one record, a range and scattered records with the same loop.

Take a validation table whose four rows refer to records 2, 5, 5 and 9, and let the user select the conversion row at index 4. Today nothing happens in the validation table; if the row for record 2 was selected, it stays selected. With the new lines, validation indexes 1 and 2 become selected, the one for record 2 is dropped, and the table scrolls to index 1, which is position 20 when the row height is 20. If conversion indexes 4 and 8 are selected together, validation indexes 1, 2 and 3 are selected.

The main danger is an echo. Selecting validation index 2 in that example makes the handler call setSelectionInterval(4, 4) on the conversion model, and now that this model is listened to as well, its event would come straight back and widen the user's choice to indexes 1 and 2. A plain boolean, selectionSynchronizing, is raised while either table is being changed on behalf of the other, and valueChanged returns at once when it is set. It is reset in a finally block on both paths, so an exception from a listener cannot leave the link permanently dead unless it is thrown while the adjusting mark on the validation model is being lifted.

I considered removing and re-adding the listener around the change instead of using a flag. That would do the same job, but it alters listener order on a model that other parts probably listen to as well, and it is easier to get wrong on failure. Comparing the old and new selections to detect an echo would not work either, because the echoed selection is genuinely different when a record has more than one result.

Intermediate events need the same treatment in both directions. Dragging across records fires a run of adjusting events, and the existing rule of ignoring them still applies, now as the first check for both sources. When I fill the validation selection, I mark that model as adjusting first and lift the mark at the end, so other listeners that honour the mark see one final change and not a clear followed by several additions.

Several edge cases fall out of the loop. An empty conversion selection gives a row count of 0, so the validation selection is just cleared. A record without results ends the same way, which is the point: an unrelated result no longer looks as if it belonged to the current record. A null record object is skipped, as the existing direction does with its own null check. A result with row number 0 asks about index -1, which the standard selection model reports as not selected, so results that refer to no record are never picked up.

Scrolling uses the same fixed row height times index as the existing direction. That is only right if both tables use that height. The view builds both from BlockTableView in the same way, so they very probably do, but it is worth a look on screen. When nothing matches, firstIndex stays at -1 and I leave the scroll position alone, since jumping to the top would only lose the user's place.

The match is made against what the validation table holds at the moment of selection. If the user has narrowed the list to errors, only those rows can be selected, which suits a list that shows only errors. If more results arrive afterwards, they are not added to the selection until the record selection changes again. Keeping the two in step continuously would mean reacting to block events as well, and that seems more than this link needs.

The loop reads every listed result each time the record selection settles. I do not stop after the first run of matches, because nothing in these lines promises that results are ordered by row. A linear pass per click should be cheap, though I still have to check that reading the record object through getValueAt with column -1 for all rows has no loading side effect in the table model.

A test should pin down both directions with a small set of results such as 2, 5, 5 and 9. Selecting conversion index 4 gives validation indexes 1 and 2; moving to a record with no results leaves the validation selection empty; selecting validation index 2 alone selects conversion index 4 and leaves only index 2 selected. An adjusting event from the conversion model should change nothing. The descriptions at the top of the file, on the class and on valueChanged also speak of a single direction, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * problematic records, write a header-only spreadsheet template and commit. Block and
  * committing-thread callbacks drive a bound "message" property and switch the actions off while
  * loading or committing runs. Selecting a validation row scrolls the conversion table to the row
- * it refers to. Dialogs use the view given to setView as their parent.
+ * it refers to, and selecting conversion rows selects the validation rows that refer to them.
+ * Dialogs use the view given to setView as their parent.
  */
 package com.bririren.framework;
 
@@ -30,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -48,8 +50,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Listens to both blocks, to the validation table's selection model and to the committing thread;
- * postInit registers the first three, and doCommit passes this object to importer.commit.
+ * Listens to both blocks, to both tables' selection models and to the committing thread; postInit
+ * registers all but the last, and doCommit passes this object to importer.commit.
  */
 class ImporterPM extends BlockAdapter implements ListSelectionListener, CommittingThreadListener {
     
@@ -143,6 +145,11 @@
      * Set only after a commit that reported success.
      */
     private boolean committed = false;
+    /**
+     * True while one table's selection is being changed to follow the other's, so that valueChanged
+     * does not send the change back.
+     */
+    private boolean selectionSynchronizing = false;
     
     private View view;
     
@@ -410,15 +417,25 @@
     }
     
     /**
-     * Ignores events from any other selection model and intermediate events while the selection is
-     * still being dragged.
+     * Lets each table's selection follow the other's. Ignores events from any other selection
+     * model, intermediate events while the selection is still being dragged, and events caused by
+     * the synchronization itself.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
         
-        if(
-                e.getSource() != validationBlockTablePM.getListSelectionModel() ||
-                e.getValueIsAdjusting()) {
+        if(e.getValueIsAdjusting() || selectionSynchronizing) {
+            
+            return;
+        }
+        
+        if(e.getSource() == conversionBlockTablePM.getListSelectionModel()) {
+            
+            selectMatchingValidations();
+            return;
+        }
+        
+        if(e.getSource() != validationBlockTablePM.getListSelectionModel()) {
             
             return;
         }
@@ -453,7 +470,15 @@
             // Scrolls by a fixed row height times the index; with a height of 20, index 4 scrolls
             // to 80. This only lines up if every conversion row has that height.
             conversionBlockTablePM.getVerticalBoundedRangeModel().setValue(UISetting.getTableRowHeightSmallValue() * row);
-            conversionBlockTablePM.getListSelectionModel().setSelectionInterval(row, row);
+            selectionSynchronizing = true;
+            try {
+                
+                conversionBlockTablePM.getListSelectionModel().setSelectionInterval(row, row);
+            }
+            finally {
+                
+                selectionSynchronizing = false;
+            }
         }        
     }
 
@@ -616,6 +641,7 @@
         importer.getConversionBlock().addBlockListener(this);
         importer.getValidationBlock().addBlockListener(this);
         validationBlockTablePM.getListSelectionModel().addListSelectionListener(this);
+        conversionBlockTablePM.getListSelectionModel().addListSelectionListener(this);
         setEnablements(true);
         // A limited screen loads its data immediately, since its load and paste actions are never
         // enabled.
@@ -659,6 +685,49 @@
         PropertyUtility.updateColumnWidths(config, importer.getValidationBlock().getEffectiveName(), columnWidths);
         
         return config;
+    }
+    
+    /**
+     * Selects every listed validation row that refers to a selected conversion row and scrolls to
+     * the first of them; without a match the validation selection is left empty.
+     */
+    private void selectMatchingValidations() {
+        
+        final ListSelectionModel conversionSelection = conversionBlockTablePM.getListSelectionModel();
+        final ListSelectionModel validationSelection = validationBlockTablePM.getListSelectionModel();
+        final int rowCount = conversionSelection.isSelectionEmpty() ? 
+                0 : validationBlockTablePM.getBlockTableModel().getRowCount();
+        int firstIndex = -1;
+        
+        selectionSynchronizing = true;
+        try {
+            
+            validationSelection.setValueIsAdjusting(true);
+            validationSelection.clearSelection();
+            for(int i = 0; i < rowCount; i++) {
+                
+                final Validation validation = (Validation) validationBlockTablePM
+                        .getBlockTableModel().getValueAt(i, -1);
+                // Validation rows are 1-based, conversion indexes 0-based.
+                if(validation == null || !conversionSelection.isSelectedIndex(validation.getRow() - 1)) {
+                    
+                    continue;
+                }
+                
+                validationSelection.addSelectionInterval(i, i);
+                firstIndex = firstIndex < 0 ? i : firstIndex;
+            }
+        }
+        finally {
+            
+            validationSelection.setValueIsAdjusting(false);
+            selectionSynchronizing = false;
+        }
+        
+        if(firstIndex >= 0) {
+            
+            validationBlockTablePM.getVerticalBoundedRangeModel().setValue(UISetting.getTableRowHeightSmallValue() * firstIndex);
+        }
     }
     
     /**
